There is no direct way to slide the front layer back to centre from whichever side is open. The right-side toggle closes any open side, but it hides only the left tap inhibitor. If the left side was open, the right inhibitor stays visible over a centred front. Callers need one animated close that works for either side and leaves neither strip behind, including when they close through that toggle.

The closing branch of the right-side toggle clears isActivityBackVisible_, sets isAnimationRunning_, moves the anchor to ANCHORED_CENTER and scrolls to 0 over 300 ms. Nothing in that branch depends on which side was open, so it works as a general close as far as the scroll goes. Its completion runnable is narrower: it sets only leftTapInhibitor_ to GONE. That suits a front resting at a positive offset and is wrong for one resting at a negative offset, where the strip in use is rightTapInhibitor_. CoreActivity already branches on ANCHORED_LEFT and ANCHORED_RIGHT, so callers do have to think about sides today.

Take a width of 480 and an action bar height of 56, with the left side open and the front probably resting at scrollX -424. Under the present lines, this branch scrolls from -424 to 0, sets the left inhibitor to GONE, which it most likely is already, and reports onTransitionClosingEnd. The right inhibitor keeps its VISIBLE state although the front is centred, so a 56-pixel strip at the right edge probably still lies over the content. Under the new lines the same call scrolls the same distance in the same 300 ms, and both strips are GONE before the listener hears the end. Starting from +424 with the right side open, the visible result is what it is now, because hiding the right strip as well changes nothing there.

I want the close to be its own public operation, closeOpenSide, and the toggle's closing branch to call it. Adding a single line for the right inhibitor inside the branch would cure the leftover strip, but a caller who only wants to close would still have to call a toggle, and a toggle opens a side when nothing is open. Choosing the strip by anchor is another possibility, but hiding both is simpler and is right for every resting position, since a centred front needs neither.

The new method acts only when no slide is running and a side is open. With nothing open it does nothing and calls no listener method, so a caller can use it without checking first, as long as it doesn't wait for a callback. The toggle reaches its closing branch only under those same two conditions, so the guard never swallows a call from there. The order of events stays as it is: state is set first, the slide is posted, onTransitionClosingStart fires, and at the end the strips go, onTransitionClosingEnd fires and isAnimationRunning_ clears last. One thing still to check is a call during the first leg of setMainFragment, which probably doesn't raise the running flag; the toggle's closing branch has the same exposure now.

A test should open the left side, close it through the new method, and expect scrollX 0, ANCHORED_CENTER, both inhibitors GONE and one closing start followed by one closing end. It should repeat that from the right side, and also close an open left side through the right-side toggle. A last case calls the method at centre and expects no movement and no callbacks.

@@ -241,22 +241,33 @@
 
 				transitionListener.onTransitionOpeningStart();
 			} else {
-				this.isActivityBackVisible_ = false;
-				this.isAnimationRunning_ = true;
-				this.activityFrontAnchor_ = CoreActivityLayers.ANCHORED_CENTER;
-
-				this.smoothScrollTo(0, 300, new Runnable() {
-
-					@Override
-					public void run() {
-						CoreActivityLayers.this.leftTapInhibitor_.setVisibility(View.GONE);
-						transitionListener.onTransitionClosingEnd();
-						CoreActivityLayers.this.isAnimationRunning_ = false;
-					}
-
-				});
-				transitionListener.onTransitionClosingStart();
+				this.closeOpenSide(transitionListener);
 			}
+		}
+	}
+
+	/**
+	 * Slides the front back to 0 from whichever side is open and hides both inhibitors at the end.
+	 * When no side is open or a slide runs, it does nothing and calls no listener method.
+	 */
+	public void closeOpenSide(final TransitionListener transitionListener) {
+		if (!this.isAnimationRunning_ && this.isActivityBackVisible_) {
+			this.isActivityBackVisible_ = false;
+			this.isAnimationRunning_ = true;
+			this.activityFrontAnchor_ = CoreActivityLayers.ANCHORED_CENTER;
+
+			this.smoothScrollTo(0, 300, new Runnable() {
+
+				@Override
+				public void run() {
+					CoreActivityLayers.this.leftTapInhibitor_.setVisibility(View.GONE);
+					CoreActivityLayers.this.rightTapInhibitor_.setVisibility(View.GONE);
+					transitionListener.onTransitionClosingEnd();
+					CoreActivityLayers.this.isAnimationRunning_ = false;
+				}
+
+			});
+			transitionListener.onTransitionClosingStart();
 		}
 	}
 
